Reporting an error to the error window together with its exception does nothing today: no message appears, and the failure is silently lost. Such a report should show up in the window like any other error, with the description followed by what the exception says and what caused it. Keep it short enough to read, even for long or circular cause chains, and don't print full stack traces.

The two-argument addError takes a Throwable and a description of its source, and its body is empty. Its own Javadoc admits that it currently does nothing. That makes it a trap: the signature offers more detail than the single-string version, yet whoever picks it gets neither the description nor the exception on screen, and no sign that the report was dropped.

I want the description to go through the existing single-string addError, so that a report with an exception begins exactly like one without. Callers such as the wizards and the viewer commands already report through that method, so it is the established way into the window. Appending the description separately would duplicate whatever showing and stamping it does, and the two could drift apart. Below the description I write one indented line per throwable, using its toString, which normally gives the class name and the message. Logging a full stack trace into the text area is the obvious alternative, but dozens of frames would bury the other messages, and the useful part is usually the chain of causes.

Take a RuntimeException with the message "Load failed", caused by an IOException with the message "Connection refused", reported with the description "Site tree". Today the call returns and nothing changes. Afterwards the description is reported as "Site tree", followed by "    java.lang.RuntimeException: Load failed" and then "    java.io.IOException: Connection refused", each on its own line.

A cause chain can be very long, and two exceptions can even name each other as cause, so an unbounded walk could hang the interface. I stop after ten throwables and write an indented "..." if any remain. A chain of twelve therefore gives ten lines and the marker, while a chain of exactly ten gives ten lines and no marker, because the next cause is null by then. A null exception skips the loop, leaving just the description. A wrapper built from only its cause repeats the cause's text in its own message, so that text shows twice; I accept this, since filtering it would mean guessing which messages are redundant. The marker is plain punctuation, so no new translated text is needed.

The visible difference for callers is that a call which had no effect now reports an error, and that probably brings the window up. Most calls I know of pass a single string and are untouched, but any that already hand over an exception should be checked, since their reports start to appear. A test should pin the order of description, exception and cause, the description-only result for a null exception, the presence of the marker at eleven throwables and its absence at ten, and that two exceptions causing each other still let the call return.

@@ -35,6 +35,17 @@
 	 * Reference to log4j based logger instance.
 	 */
 	private static final Logger logger = LogManager.getLogger(ErrorFrame.class);
+	
+	/**
+	 * Largest number of throwables written for one error, counting the
+	 * reported exception itself and the causes below it.
+	 */
+	private static final int MAX_THROWABLES = 10;
+	
+	/**
+	 * Indentation of the lines that belong to the message above them.
+	 */
+	private static final String DETAIL_INDENT = "    ";
 	
 	/**
 	 * Reference to the JPane in which this GUI will use for display purposes.
@@ -150,15 +161,35 @@
 	}
 	
 	/**
-	 * Accepts a Throwable and a description of its source; currently
-	 * does nothing.
+	 * Writes a description of the source of an error to the error window,
+	 * followed by one indented line for the exception and for each of its
+	 * causes.  Long cause chains are cut off and end with "...".
 	 * 
 	 * @param exception The exception object containing the information
-	 * pertaining to the error.
+	 * pertaining to the error.  If null, only the description is written.
 	 * @param object Description of the source of the error.  
 	 */
 	public void addError(Throwable exception, String object)
-	{		
+	{
+		// Shows the dialog and writes the description like any other message.
+		addError(object);
+		
+		// The limit also ends the walk when exceptions name each other as cause.
+		Throwable current = exception;
+		for(int count = 0; current != null && count < MAX_THROWABLES; count++)
+		{
+			text.append(DETAIL_INDENT);
+			text.append(current.toString());
+			text.append("\n");
+			current = current.getCause();
+		}
+		
+		// Tell the user that there are further causes.
+		if(current != null)
+		{
+			text.append(DETAIL_INDENT);
+			text.append("...\n");
+		}
 	}	
 	
 	/**
